The folder path list picks its title colour once, when the adapter is built, from the activated flag. After that the flag can still be flipped, but only the arrow follows it. The titles keep the old colour, and rows already on screen keep their old look until they happen to be rebound. Screens that switch between the light and dark path style have no clean way to change it. The activated state should be switchable at any time, with title colour and arrow always agreeing and visible rows updating at once.

Today the constructor resolves one colour with ContextCompat.getColor, choosing ColorRes2.dark_DCDCDC when activated is true and ColorRes2.dark_212121 otherwise, and stores it in the final field textColor. getItemView then calls setActivated(activated) on the arrow view and setTextColor(textColor) on the title of each bound row. The field comment already admits the gap: changing activated later updates only the arrow state, not this colour. Because activated is a plain public field, nothing happens on screen at the moment it is written either.

Take an adapter built with activated false. Its textColor is the resolved dark_212121 colour. If a caller later sets activated to true, the rows on screen are unchanged until the list rebinds them. When it does, the arrow becomes activated while the title is still painted dark_212121. That mix was never meant as a style. Under the new code, calling setActivated(true) makes textColor the resolved dark_DCDCDC colour, and every visible row gets the activated arrow and the light title at once. Rows bound later get the same.

The root cause is that the colour is computed from the flag only once, while the flag stays live. So I resolve both colours in the constructor and keep them in two private finals, activatedTextColor and normalTextColor. A small helper, textColorFor, picks between them, so choosing a colour never touches the context again. textColor stops being final but stays public with the same name and type. Code that reads it keeps compiling and now gets the colour that matches the state after each setActivated call or bind. The constructor signature does not change, so the activity that builds the adapter with its list view and application context works as before.

For the live switch I add a public setActivated(boolean). It returns early when the value is unchanged. Otherwise it stores the flag, updates textColor, and restyles the rows the list is currently showing. The restyling walks listView.getChildCount() and getChildAt(i), reads each child's tag, and applies the state only when the tag is a FolderHolder. That check matters because a header or footer added to the list could carry some other tag or none.

The arrow and title styling, which getItemView does inline today, moves into one private applyState(FolderHolder) helper. The bind path and the switch path then cannot drift apart. I add an isActivated() getter so callers can read the state next to the setter.

Another approach the code suggests is to ask the base adapter to refresh everything. But whether BaseFolderAdapter exposes a data-changed notification still has to be checked, and a full refresh rebinds icons and titles that have not changed. The base class already receives the list view. Keeping my own reference lets me touch only the two properties that depend on the flag, using only ListView and View calls.

activated stays a public writable field, because existing code may assign it directly. To keep such writes honest, getItemView re-reads the flag on every bind and sets textColor from textColorFor(activated) before applyState runs. A direct write therefore still shows the wrong look on rows already on screen, as it does now. Every row bound afterwards, though, is consistent in both arrow and colour. The class header comment and the textColor comment both describe the old fixed colour, so both have to be reworded to match.

Edge cases: calling setActivated with the current value does no work. Calling it before the list has laid out any rows finds zero children and only updates the fields, and the first bind then picks the right colour. Recycled views keep their FolderHolder tag, so the loop reaches exactly the rows getItemView produced. The icon branch with getIconRes() equal to -1 is untouched, and the set of views the adapter inflates and looks up is the same as before.

A test should build the adapter with activated false and check that textColor equals the resolved dark_212121 colour. It should then call setActivated(true) and check three things: textColor becomes the dark_DCDCDC colour, isActivated() reports true, and each visible title view has that colour with its arrow activated. A second case should assign the activated field directly, rebind a row, and check that the title colour and the arrow state agree. A third should confirm that a repeated setActivated with the same value leaves textColor as it was.

@@ -1,7 +1,8 @@
 /*
  * Renders each folder row of a folder path list, reusing row views through a holder kept in the
  * view tag. The constructor passes the list, folder data and current folder id to the base adapter
- * and fixes the title colour from the activated flag. getItemView then fills the icon, arrow and
+ * and resolves the title colours for both states of the activated flag. setActivated switches the
+ * state later and restyles the rows already on screen. getItemView then fills the icon, arrow and
  * title of each recycled or freshly inflated row from a FolderItem.
  */
 package app.history;
@@ -29,17 +30,24 @@
 public class FolderPathAdapter extends BaseFolderAdapter {
 
   /**
-   * Chosen once in the constructor from activated. Changing activated later updates only the arrow
-   * state, not this colour.
+   * Title colour for the current activated state. Kept in step with activated by setActivated and
+   * by every bind, so it always matches the colour the rows are drawn with.
    */
-  public final @ColorInt int textColor;
+  public @ColorInt int textColor;
   public boolean activated;
+
+  private final @ColorInt int activatedTextColor;
+  private final @ColorInt int normalTextColor;
+  private final ListView listView;
 
   public FolderPathAdapter(ListView listView, Context context, List<Bookmark> folders,
       int currentFolderId, boolean activated) {
     super(listView, context, folders, currentFolderId);
-    this.textColor = ContextCompat.getColor(context,activated ? ColorRes2.dark_DCDCDC : ColorRes2.dark_212121);
+    this.listView = listView;
+    this.activatedTextColor = ContextCompat.getColor(context, ColorRes2.dark_DCDCDC);
+    this.normalTextColor = ContextCompat.getColor(context, ColorRes2.dark_212121);
     this.activated = activated;
+    this.textColor = textColorFor(activated);
   }
 
   @Override
@@ -69,11 +77,43 @@
       dh.iconView.setImageResource(item.getIconRes());
     }
     dh.openCloseView.setImageResource(item.getArrowRes());
-    dh.openCloseView.setActivated(activated);
     dh.titleView.setText(item.getTitle());
-    dh.titleView.setTextColor(textColor);
+    // Re-read the flag on every bind so a direct write to activated is honoured as well.
+    textColor = textColorFor(activated);
+    applyState(dh);
 
     return convertView;
+  }
+
+  /**
+   * Switches the activated state after construction. The new title colour and arrow state are
+   * applied at once to the rows the list is showing, and to every row bound afterwards.
+   */
+  public void setActivated(boolean activated) {
+    if (this.activated == activated) {
+      return;
+    }
+    this.activated = activated;
+    this.textColor = textColorFor(activated);
+    for (int i = 0; i < listView.getChildCount(); i++) {
+      Object tag = listView.getChildAt(i).getTag();
+      if (tag instanceof FolderHolder) {
+        applyState((FolderHolder) tag);
+      }
+    }
+  }
+
+  public boolean isActivated() {
+    return activated;
+  }
+
+  private @ColorInt int textColorFor(boolean activated) {
+    return activated ? activatedTextColor : normalTextColor;
+  }
+
+  private void applyState(FolderHolder dh) {
+    dh.openCloseView.setActivated(activated);
+    dh.titleView.setTextColor(textColorFor(activated));
   }
 
   public final class FolderHolder {
